The voice dialog starts recording as soon as it opens, and the screen that opened it has no way to say how long that recording may run. If the user never presses the stop button, nothing on our side ends it. Let the caller pass an optional whole number of seconds in an intent extra named MAX_TALK_SECONDS. When that time is up, the dialog should stop recording as if the button had been pressed, and the button should show the seconds left meanwhile. Each new recording gets the full time. Callers that pass nothing must see no difference.

The dialog calls yzsclient.talk() at the end of its setup, under a comment saying that recording starts without any user action. The way out on our side is the button listener, whose body is yzsclient.stopTalk(). The client may well have its own silence detection, but that is something to check in the client and not a promise this screen makes. So a user who opens the dialog and gets distracted leaves the microphone open for as long as the client cares to listen, and the caller cannot say otherwise.

The limit belongs to the caller, because a short search phrase and a longer dictation need different times. This is an activity started by intent, so an int extra is the natural channel. The two search screens build their intent from a context and this class, and probably attach nothing under the new name. I read the extra with a default of 0 and treat anything not above 0 as no limit, so those callers keep an unlimited recording and the plain button label.

I count from onTalkStart and not from the talk() call. Between the two the client is probably still preparing or connecting, and that delay should not eat into the user's speaking time. It also makes retries work without extra code: any new session reports its start through the same callback, so it gets the full time again. Starting the count first clears any older one, so two start callbacks in a row cannot leave two timers running.

At expiry I call stopTalk(), the same call the button makes, and not abort(). What the user has said so far is worth recognizing, and stopping takes the path through onTalkStop into onTalkResult that a button press already takes. Aborting would probably throw the speech away, and finishing the activity directly would leave the caller without text. The dialog therefore needs no new end state, and the caller handles a limited recording like any other.

A silent cut-off would be unpleasant, so the button shows the remaining seconds after its label. I build that from the existing yzs_over_action string and a number in brackets, which avoids new resources and translations. The title could carry the number instead, but it already holds the instruction to the user, and the button is the thing whose action is about to happen by itself.

Take an extra of 3. Today the value is ignored: the button keeps its plain label and the recording goes on until the button is pressed or the client decides to stop. With the limit in place, the label ends in (3) at the start, (2) after one second and (1) after two. At three seconds the label goes back to plain and stopTalk() runs. With no extra, or with 0 or -5, startCountdown posts nothing and never touches the label.

The harder part is ending the count in every other way a session can finish. onTalkStop, onTalkResult, onTalkError and onTalkCancel all have to clear it. If the user presses the button with 7 seconds left, a tick that survives would keep rewriting a button that onTalkStop has just disabled, and would later call stopTalk() on a recording that is already over. A result may also arrive with no stop callback before it, so onTalkResult clears the count itself and does so first, before it sets up whatever the button shows next.

Clearing also has to put the plain label back, or an error with 7 seconds left would freeze a (7) on the button. That reset must not run when no count is active, though, because a late cancel callback could then overwrite the label an empty result has put there. I use secondsLeft above zero as the sign that a count is running, and set it to 0 when clearing, so a second call changes nothing on screen. The tick goes through the same method at expiry, which is why it tests for more than one second left before it counts down.

Leaving the screen is the remaining exit. onStop already aborts the client on every stop, and I do not want to depend on that abort producing a cancel callback. Clearing the count right after abort() means no pending tick outlives the visible dialog and calls into a client that has been stopped. It also drops the queued message that would otherwise hold on to the activity for up to another second.

For the timer I use a Handler with a Runnable that posts itself again each second. CountDownTimer would be shorter to declare, but its last ticks can be uneven, and it would have to be created anew for each session or carry the limit around. One handler and one runnable as fields are easy to cancel with removeCallbacks. The handler is created with the activity on the main thread. The client's callbacks already set text on views directly, so they most likely arrive on that thread too, and the counter then needs no locking.

Seconds are precise enough here. Each tick is posted after the previous one has run, so the total can drift by a few milliseconds, which nobody speaking into a phone will notice. A whole number of seconds also matches what the button displays, so the caller's value is exactly the first number the user sees. I leave the upper end open, since a caller asking for several minutes may have a reason and the user can still stop by hand.

A test should use a fake client and a controllable main looper. With a limit of 3 it should see no stop after two seconds and exactly one after three, with the label plain again. It should check that no extra, 0 and a negative value never cause a stop, and that stop, error, cancel, result and leaving the screen each prevent a later one. A second start callback should restore the full 3 seconds, and a cancel arriving after an empty result should leave the button's label alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +40,38 @@
     public static final int TALK_RESULT = 0x41;
 
 
+    /**
+     * Optional int extra of the starting intent: the longest recording in seconds, after which the
+     * dialog stops it as the action button would. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_TALK_SECONDS = "MAX_TALK_SECONDS";
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private Yzsclient yzsclient;
     private VoiceControlView vcv;
     private TextView titleBar;
     private Button overBtn;
+
+    private int maxTalkSeconds;
+    /**
+     * Seconds left of the running countdown; 0 while no countdown is active.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                cancelCountdown();
+                yzsclient.stopTalk();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +99,7 @@
         titleBar = (TextView) view.findViewById(R.id.yzs_notice_title);
         overBtn = (Button) view.findViewById(R.id.yzs_over_btn);
         ListenerUtil.setListener((ViewGroup) view, this, -2);
+        maxTalkSeconds = getIntent().getIntExtra(EXTRA_MAX_TALK_SECONDS, 0);
         // Recording starts as soon as the dialog is built, without any user action.
         yzsclient.talk();
 
@@ -100,6 +130,7 @@
         // This runs on every stop, so a session still in progress is aborted whenever the dialog
         // leaves the screen.
         yzsclient.abort();
+        cancelCountdown();
         yzsclient.onStop();
     }
 
@@ -150,10 +181,42 @@
             }
         });
         vcv.onTalkStart();
+        startCountdown();
+    }
+
+    /**
+     * Gives the recording that has just started the full time the caller allows. Does nothing when
+     * the caller set no limit.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (maxTalkSeconds > 0) {
+            secondsLeft = maxTalkSeconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Ends a running countdown and puts the plain label back on the button. Without a running
+     * countdown the button is left alone, as it may already offer a retry.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            overBtn.setText(overBtn.getResources().getString(R.string.yzs_over_action));
+        }
+    }
+
+    private void showSecondsLeft() {
+        String label = overBtn.getResources().getString(R.string.yzs_over_action);
+        overBtn.setText(label + " (" + secondsLeft + ")");
     }
 
     @Override
     public void onTalkResult(String result) {
+        cancelCountdown();
         // TextUtils.isEmpty covers both null and "", so either one is treated as a failed
         // recognition.
         if (TextUtils.isEmpty(result)) {
@@ -194,11 +257,13 @@
 
     @Override
     public void onTalkError(int code) {
+        cancelCountdown();
         vcv.onTalkError(code);
     }
 
     @Override
     public void onTalkStop() {
+        cancelCountdown();
         titleBar.setText(titleBar.getResources().getString(R.string.yzs_waitresult));
         // The button stays disabled while the result is pending; it is enabled again by
         // onTalkStart or by an empty onTalkResult.
@@ -219,6 +284,7 @@
 
     @Override
     public void onTalkCancel() {
+        cancelCountdown();
         vcv.onTalkCancel();
 
     }
